The point picker screen can only show wording fixed in advance. Its title must be a string resource, so an opener cannot show text built at run time, such as one containing a place name. The address field always shows the same hint, whichever point is being picked. Let the opener supply a ready title text and choose the hint resource, both before the screen opens and while it is showing, and return to the defaults later. An empty title should hide the title row, and a title resource of 0 should mean no title. Openers that ask for nothing keep today's wording.

The screen has two pieces of wording that belong to whoever opens it: the title row and the hint in the address field. newInstance takes titleRes as an int and stores it under "title", and bindViews turns that into a string with getString. The hint is not a parameter at all: setupScreen calls setHint with the literal 2131954039, with no condition around it. The first is too narrow and the second is fixed.

The title matters because a resource id cannot carry anything known only at run time. An opener that wants a title with a place name in it has nowhere to put the finished string. The hint matters because newInstance accepts a SuggestPointType, so the same screen serves different kinds of point, yet the address field always prompts with the same words.

I want the overrides to live in the arguments bundle, not in plain fields. The title is already there, and the platform keeps a fragment's arguments when it recreates the fragment. A field set by the opener after newInstance would be lost on recreation and the screen would quietly go back to the default wording. So I add two private keys, one for the title text and one for the hint resource.

The obvious alternative is more parameters on newInstance. It already takes five, and every present call would have to change or a second factory would have to sit beside it. It would also only cover the moment of opening. Two instance methods, overrideTitle and overrideAddressHint, cover both cases: called straight after newInstance they only write the arguments, and called while the screen is up they write the arguments and refresh the views.

That makes the refresh the heart of the change. There should be one place that decides what the title row shows, used by bindViews and by overrideTitle alike, and the same for the hint with setupScreen and overrideAddressHint. Otherwise the first display and a later update could follow different rules. refreshTitleRow and refreshAddressHint read the arguments each time and hold no state of their own.

Before the view exists there is nothing to refresh, so both helpers return quietly when their component is null. The value is not lost, because the normal setup reads the same arguments later. The title component is probably dropped again when the views are released, and the same guard covers that. One side effect is that bindViews no longer fails if the title component is missing; today it would hit a null there for any non-empty title. I accept that, since a screen without a title row has nothing to show.

Hiding needs its own thought. Today bindViews sets the text and makes the row visible for a non-empty string, and otherwise leaves the row alone. That is enough when the title is applied once, but not when it can change: a row already made visible would keep its old text after an empty title is supplied. So the empty case now sets View.GONE explicitly. For an empty title on first display this also makes the hiding certain, where until now it depends on the row's initial state, which is probably hidden already.

I need a way back to the defaults too. For the title, null removes the override and the resource given to newInstance applies again, while an empty string is a real choice meaning no title row. For the hint, 0 removes the override, because 0 is never a valid resource id on Android. The default hint keeps its exact value, 2131954039, and just gains a name so that it can serve as the fallback of getInt.

There is one trap around the title resource. An opener with only ready text still has to pass some int to newInstance, and 0 is the natural one. While the override is in place the resource is never resolved, so that works. If the override is later cleared, getString(0) would throw. I therefore treat a stored 0 as an empty title, which hides the row. This does change what happens for 0 without any override: today it fails in bindViews, and afterwards the screen opens without a title. A missing "title" key still falls back to -1 and still fails, because that is a mistake in how the fragment was built.

Take a title first. Suppose titleRes resolves to "Where from" and the opener wants "Pick up at Central Station". Under the present lines the row can only read "Where from", since getString on the stored id is the only source. With the new lines, overrideTitle("Pick up at Central Station") stores the text, resolveTitleText returns it before looking at the resource, and the row shows it. A later overrideTitle("") hides the row, and overrideTitle(null) brings "Where from" back and makes the row visible again.

Now the hint. With no override, getInt finds no key and returns 2131954039, so setHint receives the same argument as now, at the same point after setMode and setComponentEnabled. With overrideAddressHint(R) for some other string resource R, setHint receives R instead. If the screen is already up, the component gets R at once. I keep the hint as a resource id because setHint is called with an int here, and I would have to check whether the component accepts plain text.

Existing users should notice nothing. newInstance keeps its signature and still writes the same keys, so its callers compile and behave as before. MapCameraListener casts its target to PointSelectFragment and ConfigValueSupplier takes one in its constructor, and neither is affected by two extra methods. The new methods touch views, so they belong on the main thread like any other view work. Both use requireArguments, which is satisfied by any instance from newInstance because it calls setArguments before returning.

The comment in newInstance about who reads the keys needs attention as well. It names onAttach and allowsRouteUpdates, while "title" sits directly below it and is read when the title is bound. Since that reading moves into a helper, I name the helper there, so that someone renaming the key knows where to look. The class comment gets a sentence on the overrides for the same reason.

A test should pin the title rules first: no override shows the resource text, ready text wins over the resource, an empty string hides a row that was visible, null restores the resource title, and 0 with no override hides the row without throwing. For the hint it should check that the default id reaches setHint when nothing is chosen, that a chosen id replaces it, and that 0 restores it. Each override deserves one case made before the view is created and one made afterwards, plus a recreation case that carries the arguments over, since keeping the values there is the reason for this design.

@@ -6,6 +6,8 @@
  * onMapResume with onStopLoading, the nearest-zone dialog is kept in pendingDialog until
  * showCenterPin or onPrimaryAction dismisses it, and onDestroy cancels the subscription kept in
  * loadJob. pointType and origin steer analytics names, pin types and selector states throughout.
+ * overrideTitle and overrideAddressHint let the opener replace the default wording; both keep their
+ * value in the arguments and refresh the views when these already exist.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
      */
     public boolean autolocateVisible = true;
     public boolean confirmImmediately = true;
+
+    /**
+     * Argument keys for the optional wording of the screen. A missing key means the default: the
+     * title resource given to newInstance and DEFAULT_ADDRESS_HINT.
+     */
+    private static final String ARG_TITLE_TEXT = "title_text_override";
+    private static final String ARG_ADDRESS_HINT = "address_hint_override";
+    private static final int DEFAULT_ADDRESS_HINT = 2131954039;
 
     public ShortcutSessionState coroutineScope;
     /**
@@ -117,8 +127,8 @@
 
     public static PointSelectFragment newInstance(int titleRes, SuggestPointType pointType, String str, PointOrigin pointOrigin, boolean z) {
         Bundle bundle = new Bundle();
-        // These keys are the ones onAttach and allowsRouteUpdates read back, so renaming one side
-        // breaks the other.
+        // These keys are the ones onAttach, allowsRouteUpdates and resolveTitleText read back, so
+        // renaming one side breaks the other. A titleRes of 0 means the screen has no title.
         bundle.putInt("title", titleRes);
         bundle.putString("zone_mode", str);
         bundle.putSerializable("point_type", pointType);
@@ -133,6 +143,43 @@
         return pointSelectFragment;
     }
 
+    /**
+     * Shows ready text as the title instead of the resource given to newInstance. An empty string
+     * hides the title row, null goes back to the resource. Works both before the screen is opened
+     * and while it is showing.
+     */
+    public final void overrideTitle(String titleText) {
+        Bundle arguments = requireArguments();
+        if (titleText == null) {
+            arguments.remove(ARG_TITLE_TEXT);
+        } else {
+            arguments.putString(ARG_TITLE_TEXT, titleText);
+        }
+        refreshTitleRow();
+    }
+
+    /**
+     * Shows another string resource as the hint of the address field; 0 goes back to the default
+     * hint. Works both before the screen is opened and while it is showing.
+     */
+    public final void overrideAddressHint(int hintRes) {
+        Bundle arguments = requireArguments();
+        if (hintRes == 0) {
+            arguments.remove(ARG_ADDRESS_HINT);
+        } else {
+            arguments.putInt(ARG_ADDRESS_HINT, hintRes);
+        }
+        refreshAddressHint();
+    }
+
+    private void refreshAddressHint() {
+        AddressInputComponent addressInput = this.addressInput;
+        // Without a view there is nothing to update yet; setupScreen applies the stored hint later.
+        if (addressInput != null) {
+            addressInput.setHint(requireArguments().getInt(ARG_ADDRESS_HINT, DEFAULT_ADDRESS_HINT));
+        }
+    }
+
     public final String getAnalyticsPointName() {
         PointOrigin pointOrigin = origin;
         if (pointOrigin == null) {
@@ -166,7 +213,7 @@
         // of editable text.
         addressInput.setMode(AddressInputMode.VIEW);
         addressInput.setComponentEnabled(false);
-        addressInput.setHint(2131954039);
+        refreshAddressHint();
         // Replaces the initial EmptyJob so onDestroy cancels this subscription.
         loadJob = coroutineScope.subscribe(new PointSelectCallback(this, 0));
         // The suggest feature is built only for a source point opened from suggest; every other
@@ -240,14 +287,37 @@
     public final void bindViews() {
         super.bindViews();
         ClickUtils.setOnClick(floatButton, new PointSelectAction(this, 2));
-        View view = requireView();
-        // The title argument must be a valid string resource id; the -1 default would make
-        // getString fail.
-        String string = view.getContext().getString(requireArguments().getInt("title", -1));
-        // The title row is shown only for a non-empty string; 0 is View.VISIBLE.
-        if (CategoryBase.isNotEmpty(string)) {
-            listItem.setTitle(string);
-            listItem.setVisibility(0);
+        refreshTitleRow();
+    }
+
+    private String resolveTitleText(Context context) {
+        Bundle arguments = requireArguments();
+        String titleText = arguments.getString(ARG_TITLE_TEXT);
+        // An empty override is a deliberate choice of no title, so only null falls through to the
+        // resource.
+        if (titleText != null) {
+            return titleText;
+        }
+        // Apart from 0, the title argument must be a valid string resource id; the -1 default
+        // would make getString fail.
+        int titleRes = arguments.getInt("title", -1);
+        return titleRes == 0 ? "" : context.getString(titleRes);
+    }
+
+    private void refreshTitleRow() {
+        ListItemComponent listItem = this.listItem;
+        // Without a view there is nothing to update yet; bindViews applies the stored title later.
+        if (listItem == null) {
+            return;
+        }
+        String title = resolveTitleText(requireView().getContext());
+        // The title can change while the screen is showing, so the row is hidden explicitly when
+        // there is no text for it.
+        if (CategoryBase.isNotEmpty(title)) {
+            listItem.setTitle(title);
+            listItem.setVisibility(View.VISIBLE);
+        } else {
+            listItem.setVisibility(View.GONE);
         }
     }
 
